The insets controller can switch light status bars, light navigation bars and sticky behaviour, but it offers no way to ask which of them is currently on. A screen that changes the bars for a moment, such as a full-screen viewer, has to guess or keep its own record of what to put back. We want each of these three settings to be readable as a plain yes or no. The answer must come from the same place the setting is written to, and asking must change nothing. Existing calls keep working as they do.

The class only writes. Its header comment says that the three settings change the decor view's system UI flags when the window field is set, and otherwise go through the controller's appearance and behaviour calls. Nothing around those writes gives the value back. The closest thing is clearSystemUiFlag, which does read the decor's flags, but only to write them again with some bits removed.

That matters when a change is meant to be temporary. Code that darkens the bars for one screen wants to know what was there before, so it can restore it. Today it has to read the decor flags or the controller itself, and to do that it must repeat the choice between window and controller as well as the bit numbers. That choice belongs in this class.

So I want three yes-or-no readers: isLightStatusBars, isLightNavigationBars and isBehaviorSticky. Each takes the same branch on window as its setter. With a window it tests one bit of the decor's flags: 8192 for the status bar, 16 for the navigation bar and 4096 for sticky. Without one it asks the controller, testing bit 8 or 16 of getSystemBarsAppearance, or comparing getSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the constant the sticky setter passes. The decor test is the same three times over, so it goes into a small private hasSystemUiFlag next to clearSystemUiFlag.

The tempting alternative is a boolean field per setting, filled in by the setter. I don't want that. The decor's flags belong to the view, and any other code with access to the decor can change them, as can a second instance of this class on the same window. A remembered field would then give a stale answer, and before the first setter call it would have no true answer at all. Reading the live flags avoids both problems. Always asking the controller is no better, because with a window present the value is written to the decor, and I would rather not depend on the two agreeing.

Take decor flags of 8208, which is 8192 plus 16. At present a caller gets no answer from this class. With the readers, the status and navigation questions both return true and the sticky one returns false, since 4096 is not in the value. After clearSystemUiFlag(16) the flags are 8192, so the navigation reader turns false and the status reader stays true. On the controller side, an appearance of 8 makes the status reader true and the navigation reader false, while 24 makes both true.

Masking matters here. The flags and the appearance value are bit sets, so comparing the whole value with 8192 or 8 would fail as soon as an unrelated bit is on. Behaviour is different: the setter passes one constant rather than a mask, so an equality check fits there. For sticky with a window I test only 4096, the bit the setter puts on the decor last. Another flag being present beside it should not change the answer.

The readers leave everything as it is: the private helper only calls getSystemUiVisibility, and the controller branches only call getters. The setters stay as they are, so current callers see no difference. The new methods sit on this class and not on its parent, so code holding the parent type can't reach them without a cast. It still has to be checked that NoteExtractor has no methods of the same names with another meaning. The header comment should also mention the readers, because it describes where each setting lives.

A test should set each option through its setter and read it back, then turn the two light options off and read again. It should also start from flags with several bits set, such as 8208, and confirm that each reader picks out only its own bit and that the flags are identical after the reads. The controller branch deserves the same checks with appearance values 0, 8, 16 and 24, if a test can get an instance whose window is null.

@@ -2,7 +2,8 @@
  * InsetsControllerImpl drives a window's system bars. Show and hide go through the platform
  * WindowInsetsController taken from the window in the constructor. Light status bars, light
  * navigation bars and sticky behaviour change decor-view system UI flags when the window field is
- * set, otherwise the controller's appearance and behaviour calls. Bit 8 of a types mask is never
+ * set, otherwise the controller's appearance and behaviour calls. The is... methods read each of
+ * these three settings back from the place its setter writes to. Bit 8 of a types mask is never
  * passed to the controller.
  */
 package unnamed;
@@ -44,6 +45,14 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & (~flag));
     }
 
+    /**
+     * Tells whether the given bit is set in the decor's flags, whatever other bits are set.
+     */
+    private boolean hasSystemUiFlag(int flag) {
+        View decor = this.window.getDecorView();
+        return (decor.getSystemUiVisibility() & flag) != 0;
+    }
+
     @Override
     public final void hide(int types) {
         // Hide also strips bit 8 but has no delegate step, so hiding that bit has no effect here.
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * Reads the live setting, so changes made by other code to the same flags are seen too.
+     */
+    public boolean isLightStatusBars() {
+        if (window != null) {
+            return hasSystemUiFlag(8192);
+        } else {
+            return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        }
+    }
+
     @Override
     public void setLightNavigationBars(final boolean isLight) {
         if (window != null) {
@@ -90,6 +110,17 @@
         }
     }
 
+    /**
+     * Reads the live setting, like isLightStatusBars.
+     */
+    public boolean isLightNavigationBars() {
+        if (window != null) {
+            return hasSystemUiFlag(16);
+        } else {
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+    }
+
     @Override
     public void setBehaviorSticky() {
         if (window != null) {
@@ -103,4 +134,16 @@
             this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
+
+    /**
+     * Only flag 4096 decides for the decor. Behaviour is a single value, not a mask, so the
+     * controller's answer is compared as a whole.
+     */
+    public boolean isBehaviorSticky() {
+        if (window != null) {
+            return hasSystemUiFlag(4096);
+        } else {
+            return this.controller.getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+    }
 }
